The code that applies a list response to the screen says the same things more than once. Building the list adapter and handing it to the recycler view is written out twice, under two separate mode conditions, and refresh and load-more each repeat the same add-and-notify pair. The parser setup sits on top of all that, so it is hard to see what actually differs between the modes. Please give each of these steps a single home, so that a future change to one cannot miss its twin. What the user sees in every mode must stay exactly as it is.

For a response with code "1", run() does three jobs in one stretch: it configures a Gson instance and parses the body, it makes sure an adapter exists, and it applies the rows according to callback.mode. The modes differ only a little. Mode 0 swaps in a new list, mode 1 clears the current list before filling it, mode 2 only adds, and the last two end their own indicator on refreshLayout. That small difference is hard to read because so much around it is repeated.

The clearest repetition is the adapter setup. The same three statements, building a MyJiFenListAdapter over dataList, setting a vertical LinearLayoutManager and calling setAdapter, stand once under the check for a missing adapter and once in the mode 0 branch. If someone changes the layout manager or the adapter's constructor arguments in one of them, the list looks right after a normal first load and wrong after a failed one, or the reverse. The second repetition is smaller: modes 1 and 2 both call addAll with the parsed rows and then notifyDataSetChanged.

The two adapter blocks are really one decision. A new adapter is needed when the mode is 0, or when there is no adapter yet. The present code spells this as mode != 0 && adapter == null in one place and mode == 0 in the other, and between them these cover exactly mode == 0 || adapter == null. The only thing that belongs to mode 0 alone is assigning dataList, and that has to happen before the adapter is built, since the adapter holds on to the list object it is given. So I assign the list first when the mode is 0, then ask the single combined question, and then deal with modes 1 and 2.

With that in place, the three setup statements move into attachNewAdapter(), which has one call. The shared add-and-notify pair moves into appendRows(), called from both the refresh and the load-more branch. The parser configuration and the fromJson call move into parseResponse(). That last step removes no duplicate, but it leaves run() reading as parse, attach if needed, apply by mode, which is the point of the exercise. All three are private, and I keep the IntTypeAdapter registrations for int and Integer as they are.

I considered folding modes 1 and 2 into one branch, with a conditional clear at the front and a conditional choice of indicator at the end. It would save a few lines, but it asks about the mode twice more and hides the one thing each branch should show. Two short branches that differ visibly are better. I also considered reading getData().getList() once into a local at the top, since it is written three times at present. I decide against it because it changes when that expression runs.

That timing matters in a narrow case. In mode 1 the list is cleared before getData() is called, so a body without data empties the list and then throws. In modes 1 and 2 with no adapter, the adapter is attached before the rows are read. Reading the rows up front would throw earlier and leave different state behind. Whether that would be nicer is a separate question, and a restructuring should not answer it by accident. Because appendRows() takes the parsed entity and reads the rows itself, the clear still comes first and the attachment still precedes the read. In mode 0 the rows are still read before any adapter is built.

Take a load-more, mode 2, arriving when no adapter exists, dataList is empty and the response holds 10 rows. At present the missing-adapter block builds an adapter over the empty list, the mode 0 branch is skipped, and the mode 2 branch adds the 10 rows, notifies and calls finishLoadMore. Under the new form the list assignment is skipped, the combined condition is true because the adapter is null, attachNewAdapter() runs over the empty list, and appendRows() brings it to 10 rows before finishLoadMore.

Now take mode 0 with 10 rows while an adapter already exists. At present the first block is skipped and the mode 0 branch replaces the list and builds a fresh adapter. In the new form the assignment happens, the combined condition holds through its first half, and a fresh adapter is built once over the 10 rows. Neither later branch runs, so no indicator is touched. A mode outside 0, 1 and 2 also behaves as before: it gets an adapter if there is none and otherwise does nothing.

ResponseCallback creates this task with itself, the code and the JSON object and passes it to runOnUiThread. The constructor and run() keep their signatures, so nothing there has to move. The comments need a little care, because the one about the adapter sharing the list object now belongs with the assignment, and the one about refresh and load-more needing an adapter belongs with the combined condition, extended to say that mode 0 always gets a new one.

A test should pin the combinations of mode and adapter presence. Mode 0 yields a new adapter whether or not one existed. Modes 1 and 2 keep an existing adapter and the same dataList object, and build an adapter only when it is missing. With 20 rows present and 10 returned, mode 1 ends at 10 rows and mode 2 at 30. Mode 1 ends only the refresh indicator and mode 2 only the load-more one. It is also worth pinning that mode 1 clears before it reads the rows, since that order is the easiest thing to disturb later.

@@ -34,45 +34,33 @@
   {
     if(code.equals("1")){
 
-      Gson gson = new GsonBuilder()
-              .registerTypeAdapter(int.class, new IntTypeAdapter())
-              .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-              .create();
+      GetMySyJfEntity getMySyJfEntity = parseResponse();
 
-      GetMySyJfEntity getMySyJfEntity = gson.fromJson(object.toString(), GetMySyJfEntity.class);
-
-      // Refresh and load-more need an adapter to notify. When none exists yet, one is built over
-      // the current list, which is the empty list from onCreate if mode 0 never succeeded.
-      if(callback.mode != 0 && callback.activity.adapter == null){  // the first load failed
-        callback.activity.adapter = new MyJiFenListAdapter(callback.activity, callback.activity.dataList);
-        callback.activity.recyclerView.setLayoutManager(new LinearLayoutManager(callback.activity, RecyclerView.VERTICAL, false));
-        callback.activity.recyclerView.setAdapter(callback.activity.adapter);
-      }
       if(callback.mode == 0){
-
         // The adapter is built on this same list object, so the later clear and addAll calls in
         // modes 1 and 2 change what it shows.
         callback.activity.dataList = getMySyJfEntity.getData().getList() ;
+      }
 
-        callback.activity.adapter = new MyJiFenListAdapter(callback.activity, callback.activity.dataList);
+      // Mode 0 always gets a new adapter. Refresh and load-more need one to notify, so when none
+      // exists yet, one is built over the current list, which is the empty list from onCreate if
+      // mode 0 never succeeded.
+      if(callback.mode == 0 || callback.activity.adapter == null){
+        attachNewAdapter();
+      }
 
-        callback.activity.recyclerView.setLayoutManager(new LinearLayoutManager(callback.activity, RecyclerView.VERTICAL, false));
-        callback.activity.recyclerView.setAdapter(callback.activity.adapter);
-
-      }else if(callback.mode == 1){
+      if(callback.mode == 1){
 
         // Clearing and refilling in place keeps the adapter's reference to the list valid.
         callback.activity.dataList.clear();
-        callback.activity.dataList.addAll(getMySyJfEntity.getData().getList());
-        callback.activity.adapter.notifyDataSetChanged();
+        appendRows(getMySyJfEntity);
 
         callback.activity.refreshLayout.finishRefresh();
 
       }else if(callback.mode == 2){
 
         // With 10 rows shown and a page of 10 returned, the list grows to 20 rows.
-        callback.activity.dataList.addAll(getMySyJfEntity.getData().getList());
-        callback.activity.adapter.notifyDataSetChanged();
+        appendRows(getMySyJfEntity);
 
         callback.activity.refreshLayout.finishLoadMore();
 
@@ -89,5 +77,30 @@
     }
   }
 
+  private GetMySyJfEntity parseResponse()
+  {
+    Gson gson = new GsonBuilder()
+            .registerTypeAdapter(int.class, new IntTypeAdapter())
+            .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+            .create();
+
+    return gson.fromJson(object.toString(), GetMySyJfEntity.class);
+  }
+
+  // Builds an adapter over the activity's current list and hands it to the recycler view.
+  private void attachNewAdapter()
+  {
+    callback.activity.adapter = new MyJiFenListAdapter(callback.activity, callback.activity.dataList);
+    callback.activity.recyclerView.setLayoutManager(new LinearLayoutManager(callback.activity, RecyclerView.VERTICAL, false));
+    callback.activity.recyclerView.setAdapter(callback.activity.adapter);
+  }
+
+  // Adds the rows of one response to the end of the current list and redraws it.
+  private void appendRows(GetMySyJfEntity getMySyJfEntity)
+  {
+    callback.activity.dataList.addAll(getMySyJfEntity.getData().getList());
+    callback.activity.adapter.notifyDataSetChanged();
+  }
+
 
 }
